When an address is saved from source 1 or 2, the screen asks for confirmation first. If the activity is recreated while that question is open, for example by rotation, the question vanishes and the user has to tap save again to get it back. The question should still be there after recreation, with the same wording and the same three controls, and back or an outside touch should still not close it. Because the form may have been reloaded meanwhile, both saving buttons should validate the address again and show the usual message instead of uploading an incomplete one.

The confirm question is an AlertDialog that showConfirmDialog builds and shows directly on the activity. The dialog lives in a local variable, so neither the activity nor the fragment manager knows that it is open. When the activity is destroyed for a configuration change, nothing closes the dialog in an orderly way, and when the new instance starts, nothing opens it again.

The form does not have this problem. delayInit adds EditAddressFragment only when savedInstanceState is null, because the fragment manager restores the form by itself. The screen already relies on fragment restoration for its main content, and the confirm question is the one piece of visible state that this mechanism misses.

Take source 1 with a form that passes checkAddressStatus. The save tap shows "将当前地址设置为收货地址吗？". If the device rotates now, the present code brings back the form without the question, and no upload has happened. A user who looks away for a moment can easily believe that the address is saved. With the new code the same rotation brings back the form and the question with that same text, and a tap on either saving button goes on from there.

I considered storing the text in onSaveInstanceState and calling showConfirmDialog again from delayInit. That would also need a reference to the open dialog, a dismissal when the activity is destroyed and a flag that is cleared by all three controls. A DialogFragment does all of this already: it dismisses its dialog with the activity, saves its arguments and shows itself again. It also matches how the form is handled, so I prefer it.

ConfirmSaveDialogFragment therefore becomes a nested class of the activity. The fragment manager creates it by reflection after recreation, which means that it has to be public and needs an empty constructor. The question text cannot be a constructor parameter for that reason. It travels in the arguments bundle under CONFIRM_CONTENT_KEY, and newInstance is the one place that fills the bundle.

The restriction on closing the dialog needs some care. Today setCancelable(false) is called on the builder. A DialogFragment applies its own cancelable flag to the dialog it hosts, so setting the flag only on the builder would have no lasting effect. I set isCancelable to false on the fragment in onCreate, which keeps back and outside touches from closing the question both on first display and after a restore.

The views also have to be found differently. The present code calls show() first and then looks the views up on the dialog, which works because AppCompat installs the dialog's content while showing it. In onCreateDialog the dialog is not shown yet, so the same lookups on it would return null. I inflate dialog_address_confirm myself and look the views up on the inflated root. The inflater comes from builder.context, so the layout still gets the KCTheme_Dialog styling.

The meaning of the buttons must not shift. bt_cancel calls uploadExpressAddress without an argument, bt_confirm passes true, and iv_close only dismisses. I keep both call forms in saveFromDialog and do not pass false for the cancel button, because the default value of that parameter is defined in the view model and I do not want to repeat it here. The upload call still comes before the dismissal, as it does now.

Restoring the question raises one new concern. At present the check and the answer always belong to the same activity instance, and the form cannot be edited behind the dialog. After recreation, delayInit calls initAddress again, and after process death the view model is a fresh one as well. The address that passed the check before the question was shown may no longer be the one that the view model holds when the user answers.

For that reason both saving buttons run the check again before they upload. Suppose the restored view model has an empty field and checkAddressStatus returns a non-empty message. Without the second check, a restored dialog would send that incomplete address. With it, the message appears as a toast, the dialog closes and nothing is uploaded, so the user is back at the form and can correct it. When nothing has changed since the tap, the second check gives the same empty result and the upload goes ahead as it does today. I assume that checkAddressStatus only reads the form, and its name suggests this, but it is worth confirming because it now runs twice for sources 1 and 2.

The check is now needed in two places, so I move it into passesAddressCheck, which shows the toast and returns whether saving may continue. The body of the click listener moves into onSaveClick for the same reason of keeping the flow readable. The order there stays as it is: the saveDeliveryClick event is reported first, then the form is checked, and then the source decides. A source other than 1 or 2 still uploads directly without any question. For the default source of -1, the user sees no difference at all.

I use showNow and not show because show only schedules the fragment transaction. The present AlertDialog is on screen as soon as showConfirmDialog returns, and showNow keeps that property, so a second queued tap on the save button finds the dialog already open. Like show, showNow throws when the fragment state is already saved. The only caller is a tap on the toolbar, which should reach the activity only while it is in the foreground, so I add no special handling for that case.

One point remains to be checked outside this change: whether a second initAddress call replaces values that the user has typed. If it does, a restored question could refer to a complete but older address, and the repeated check would accept it. That reset would already affect the form on rotation today, so the cure probably belongs in the view model. Callers are not affected. GoodsAddressManagerActivity, for example, passes its own source value to startForResult, and neither that function nor the result codes change.

A test should open the screen with source 1 and a valid address, tap save, recreate the activity and find the question with its text still showing. It should then press each control in turn: cancel uploads without the flag, confirm uploads with true, and the close icon uploads nothing. Source 2 needs the same run with its own wording. Further cases should press back on the restored dialog and expect it to stay, and make checkAddressStatus return a message after recreation and expect a toast with no upload.

@@ -2,20 +2,24 @@
  * Hosts the address-editing screen. The view model loads the address, EditAddressFragment shows
  * the form, and the toolbar's text action becomes a save button. A save tap first asks the view
  * model for a validation message. It then either uploads at once or, depending on the source
- * value, shows a confirm dialog whose buttons upload. Two observed LiveData streams close the
+ * value, shows a confirm dialog whose buttons check the address again and upload. The dialog is
+ * a fragment, so it survives recreation of the activity. Two observed LiveData streams close the
  * loop: one enables and colors the save button, the other hands the saved Express back to the
  * caller and finishes.
  */
 package com.zenletia.galtabex.account.adress
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.LayoutInflater
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.Observer
 import com.galtabex.library.base.color.getColorCompat
 import com.galtabex.library.base.kc.ToastManager
@@ -44,22 +48,55 @@
     }
 
     private fun showConfirmDialog(content: String) {
-        // The dialog cannot be dismissed by back or an outside touch, so it closes only through
-        // its three controls. Each findViewById!! assumes dialog_address_confirm contains that id;
-        // a missing one throws.
-        val dialog = AlertDialog.Builder(this, R.style.KCTheme_Dialog).setView(R.layout.dialog_address_confirm).setCancelable(false).show()
-        dialog.findViewById<TextView>(R.id.tv_content)!!.text = content
-        dialog.findViewById<Button>(R.id.bt_cancel)!!.setOnClickListener {
-            // Both buttons save. Cancel uploads without the true flag that the confirm button
-            // passes, while the close icon dismisses without saving anything.
+        // showNow has the dialog on screen before this call returns; show would only schedule it.
+        ConfirmSaveDialogFragment.newInstance(content)
+            .showNow(supportFragmentManager, ConfirmSaveDialogFragment::class.java.name)
+    }
+
+    /**
+     * Returns whether the address may be saved. If it may not, the reason is shown as a toast.
+     */
+    private fun passesAddressCheck(): Boolean {
+        val tipString = viewModel.checkAddressStatus()
+        // A non-empty message from checkAddressStatus blocks saving; an empty or null message
+        // means the form passed.
+        if (!TextUtils.isEmpty(tipString)) {
+            ToastManager.showToast(s = tipString)
+            return false
+        }
+        return true
+    }
+
+    private fun onSaveClick() {
+        EditAddressFragment.reportAddressEvent(this, AppEvent.saveDeliveryClick, viewModel)
+        //保存收货地址
+        if (!passesAddressCheck()) {
+            return
+        }
+        // Sources 1 and 2 ask for confirmation with different wording; any other value uploads
+        // directly.
+        when (viewModel.getFromSource()) {
+            1 -> showConfirmDialog("将当前地址设置为收货地址吗？")
+            2 -> showConfirmDialog("将当前地址设置为新的收货地址吗？")
+            else -> viewModel.uploadExpressAddress()
+        }
+    }
+
+    /**
+     * Called by both saving buttons of the confirm dialog.
+     */
+    private fun saveFromDialog(confirmed: Boolean) {
+        // The dialog may have been restored with a recreated activity, where the address has been
+        // loaded again since the save tap, so the earlier check no longer counts.
+        if (!passesAddressCheck()) {
+            return
+        }
+        // Cancel also saves, but without the true flag that the confirm button passes.
+        if (confirmed) {
+            viewModel.uploadExpressAddress(true)
+        } else {
             viewModel.uploadExpressAddress()
-            dialog.dismiss()
-        }
-        dialog.findViewById<Button>(R.id.bt_confirm)!!.setOnClickListener {
-            viewModel.uploadExpressAddress(true)
-            dialog.dismiss()
-        }
-        dialog.findViewById<ImageView>(R.id.iv_close)!!.setOnClickListener { dialog.dismiss() }
+        }
     }
 
     private fun initBar() {
@@ -68,25 +105,7 @@
         rootViewGroup.findViewById<TextView>(R.id.bar_text)?.let {
             it.visible()
             it.text = "保存"
-            it.setOnClickListener {
-                EditAddressFragment.reportAddressEvent(this, AppEvent.saveDeliveryClick, viewModel)
-                //保存收货地址
-                val tipString = viewModel.checkAddressStatus()
-                // A non-empty message from checkAddressStatus blocks saving and is shown as a
-                // toast; an empty or null message means the form passed.
-                if (!TextUtils.isEmpty(tipString)) {
-                    ToastManager.showToast(s = tipString)
-                } else {
-                    // Sources 1 and 2 ask for confirmation with different wording; any other value
-                    // uploads directly.
-                    when (viewModel.getFromSource()) {
-                        1 -> showConfirmDialog("将当前地址设置为收货地址吗？")
-                        2 -> showConfirmDialog("将当前地址设置为新的收货地址吗？")
-                        else -> viewModel.uploadExpressAddress()
-                    }
-
-                }
-            }
+            it.setOnClickListener { onSaveClick() }
         }
 
         // On success the saved express is returned under ORDER_ADDRESS_KEY. Callers must handle
@@ -126,7 +145,7 @@
         viewModel.initAddress()
         showContentPage()
         // On recreation the fragment manager restores the fragment itself, so adding it again
-        // would stack a duplicate form.
+        // would stack a duplicate form. An open confirm dialog is restored in the same way.
         if (savedInstanceState == null) {
             supportFragmentManager.beginTransaction()
                 .add(R.id.tab_fragment_content, EditAddressFragment(), EditAddressFragment::class.java.name)
@@ -148,6 +167,7 @@
         const val COURSE_ID_KEY = "KEY_COURSE_ID"
         const val ORDER_ID_KEY = "KEY_ORDER_ID"
         const val IS_DEFAULT_ADDRESS_KEY = "KEY_IS_DEFAULT_ADDRESS"
+        private const val CONFIRM_CONTENT_KEY = "KEY_CONFIRM_CONTENT"
 
         /**
          * courseId and orderId are stored only when courseId is non-null, and orderId may then be
@@ -174,6 +194,46 @@
         }
     }
 
+    /**
+     * Asks how the address should be saved. The fragment manager creates this class by reflection
+     * when the activity is recreated, so it must stay public with an empty constructor, and the
+     * wording must stay in the arguments.
+     */
+    class ConfirmSaveDialogFragment : DialogFragment() {
+        override fun onCreate(savedInstanceState: Bundle?) {
+            super.onCreate(savedInstanceState)
+            // Back and outside touches must not close the dialog, only its three controls. The
+            // flag belongs on the fragment, which applies its own value to the dialog.
+            isCancelable = false
+        }
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val builder = AlertDialog.Builder(requireActivity(), R.style.KCTheme_Dialog)
+            // The dialog has no content until it is shown, so the views are looked up on the
+            // inflated layout. The builder's context carries the dialog theme.
+            val contentView = LayoutInflater.from(builder.context).inflate(R.layout.dialog_address_confirm, null)
+            contentView.findViewById<TextView>(R.id.tv_content).text = arguments?.getString(CONFIRM_CONTENT_KEY)
+            contentView.findViewById<Button>(R.id.bt_cancel).setOnClickListener { saveAndDismiss(false) }
+            contentView.findViewById<Button>(R.id.bt_confirm).setOnClickListener { saveAndDismiss(true) }
+            // The close icon dismisses without saving anything.
+            contentView.findViewById<ImageView>(R.id.iv_close).setOnClickListener { dismiss() }
+            return builder.setView(contentView).create()
+        }
+
+        private fun saveAndDismiss(confirmed: Boolean) {
+            (activity as? EditAddressActivity)?.saveFromDialog(confirmed)
+            dismiss()
+        }
+
+        companion object {
+            fun newInstance(content: String): ConfirmSaveDialogFragment {
+                return ConfirmSaveDialogFragment().apply {
+                    arguments = Bundle().apply { putString(CONFIRM_CONTENT_KEY, content) }
+                }
+            }
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         // Both ids must be non-empty. The same test in onStop keeps the start and stop tracking
